The P2P asset page writes the principal, margin, frozen, withdrawing and total amounts in plain text as soon as it opens, and nothing on the page can cover them. Anyone checking their balance in a public place shows all five figures to whoever is nearby. A tap on the total should hide all five amounts at once, and another tap should bring them back. The choice should hold when the system recreates the screen, while each new visit starts with the amounts shown, as today. Without asset data the page should look as it does now.

The page has one job, which is to put five amounts on the screen. pageDataInit does that by calling setText on each field with whatever formatAmount returns, guarded only by the check that userData is not null. There is no state that says whether the figures may be seen, so the only way to cover them is to leave the page. The back button is the only view initView makes clickable, and the switch in onClick has a single case for it. The need follows from that: there is neither a flag to consult nor a gesture to change it.

The smallest model that fits is one boolean for the whole page. A flag per field would let someone hide the total and leave the principal readable, which defeats the purpose and needs five tap targets. With one flag all five fields always agree. It starts false, so a person who never taps the total sees what they see today.

For the gesture I choose the total, the field held in p2pTotalIncome. Its name suggests income, but the present comment in pageDataInit says it carries the total asset value, and I keep that comment because the trap remains. The alternative is a separate eye button, which is easier to discover but needs a new view in the layout and probably new artwork. A tap on an existing TextView stays within this class. The cost is that nothing on the page announces the gesture; an icon in the layout can follow if that proves too quiet.

The mask is a fixed run of four asterisks. Replacing each digit by an asterisk would keep the width of the number and so reveal roughly how large it is. With a constant string, a field holding a small amount and one holding a very large amount look the same. The mask also never passes through formatAmount, which expects an amount and might not cope with asterisks.

The filling itself stays in pageDataInit. Each of the five writes goes through one small helper that picks either the formatted amount or the mask, so the decision is made in one place. When the flag flips I simply call pageDataInit again instead of keeping a second routine that lists the fields. That means the amounts are formatted again on every tap, which is a trivial amount of work for five values, and it spares me from storing formatted strings beside userData where the two could drift apart.

Take an example in which formatAmount returns 1200.00 for the principal and 1500.00 for the total. Under the present lines the two fields read 1200.00 and 1500.00 from the first fill until the activity finishes, and a tap on the total does nothing in this class. Under the new lines the first fill gives the same two texts, because the flag is false. One tap on the total makes the flag true and both fields read ****, along with margin, freeze and withdrawing. A second tap makes it false, and 1200.00 and 1500.00 are back.

Recreation is the case that is easy to miss. A field of the activity is lost when the system destroys the instance and builds another, for instance after a configuration change the activity does not handle itself. If the flag lived only there, hidden amounts would reappear without anyone asking, at a moment the user does not control. So I write it to the instance state bundle in onSaveInstanceState and read it back in onCreate. On a first start the bundle is null and the flag keeps its false value.

The order inside onCreate matters. The opening comment says the extra is read first and the layout is inflated afterwards, and initView and pageDataInit probably run from the base class as part of setContentView. The flag therefore has to be restored before setContentView. Otherwise the first fill after a recreation would show the real amounts and nothing would fill the fields again until the next tap. Restoring it right after getintentParams puts both inputs of pageDataInit in place at the same point.

I considered remembering the choice across visits in preferences. That would introduce a stored setting, and a user who returns much later to a page of asterisks with no visible hint could take it for a fault. Instance state has the narrower lifetime I want: it outlives a recreation, but a fresh opening of the page starts with the amounts shown. The personal center fragment refers to this activity by its class, and nothing about that or about the userData extra has to change.

When the intent has no userData, pageDataInit still does nothing, so the fields keep what the layout gives them. A tap on the total then flips the flag without any visible effect, since the refill stops at the same null check. I leave the listener in place in that case rather than making the setup in initView conditional, because the flip is harmless and there is no figure to protect.

One side effect deserves a mention. onClick passes every click it receives to VdsAgent before the switch, so taps on the total are now recorded there as the back button's are. That is consistent with how this method treats clicks, and the call receives the view, not the flag. The comment above it says that only the back button leads to an action, which stops being true, so it has to name the total as well. The opening comment likewise counts two pieces of shared state for pageDataInit and needs a third.

A test should start the activity with a filled UserHomeData and check that all five fields carry their formatted amounts, that one click on the total turns all five into the mask, and that a second click restores the same texts. It should then hide the amounts, recreate the activity and check that the mask is present before any further click. Two smaller cases complete it: a new launch shows the amounts, and a launch without the extra leaves the field texts alone even after a click on the total.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only breakdown of a user's P2P assets, which arrive as a serialized UserHomeData
- * intent extra. onCreate reads the extra first and then inflates the layout. initView binds the
- * five amount fields, the header and the back button, and pageDataInit writes formatted amounts
- * into them. pageDataInit depends on two pieces of shared state: the views bound by initView and
- * the userData read from the intent. The back button finishes the activity.
+ * intent extra. onCreate reads the extra and the saved hidden state first and then inflates the
+ * layout. initView binds the five amount fields, the header and the back button, and pageDataInit
+ * writes formatted amounts into the fields, or a mask while the amounts are hidden. pageDataInit
+ * depends on three pieces of shared state: the views bound by initView, the userData read from the
+ * intent and the amountsHidden flag. A tap on the total hides or shows all amounts. The back
+ * button finishes the activity.
  */
 package com.calvetra.activity;
 
@@ -18,6 +20,18 @@
 import com.wljr.wanglibao.R;
 
 public class P2PAssetDetailActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Key under which amountsHidden is kept in the saved instance state. */
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+
+    /**
+     * Stands in for every amount while the amounts are hidden. The length is fixed, so the mask
+     * gives no hint of how large the amount behind it is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /** False on every new visit; a tap on the total flips it. */
+    private boolean amountsHidden = false;
 
     /**
      * Stays null when the intent has no "userData" extra; pageDataInit then leaves every amount
@@ -41,6 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getintentParams();
+        restoreAmountsHidden(savedInstanceState);
         setContentView(R.layout.layout_p2passet);
     }
 
@@ -68,6 +83,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
+     * Has to run before the layout is inflated, so that the first fill already honours the flag.
+     */
+    private void restoreAmountsHidden(Bundle savedInstanceState){
+        // The bundle is null on a first start, and the amounts are then shown.
+        if(savedInstanceState!=null){
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+    }
+
+    @Override
     protected void initView() {
 
         tvUnpayedPrinciple = (TextView) findViewById(R.id.p2p_unpaied_principle);
@@ -81,34 +112,51 @@
         headView.setVisibility(View.VISIBLE);
         headView.setText("P2P总资产");
         backButton.setOnClickListener(this);
+        // The total doubles as the switch that hides and shows all five amounts.
+        p2pTotalIncome.setOnClickListener(this);
     }
 
     @Override
     protected void pageDataInit() {
         if(userData!=null){
-            tvUnpayedPrinciple.setText(formatAmount(userData.getP2p_unpayed_principle()));
-            tvMargin.setText(formatAmount(userData.getP2p_margin()));
-            tvFreeze.setText(formatAmount(userData.getP2p_freeze()));
-            tvWithdrawing.setText(formatAmount(userData.getP2p_withdrawing()));
+            showAmount(tvUnpayedPrinciple, formatAmount(userData.getP2p_unpayed_principle()));
+            showAmount(tvMargin, formatAmount(userData.getP2p_margin()));
+            showAmount(tvFreeze, formatAmount(userData.getP2p_freeze()));
+            showAmount(tvWithdrawing, formatAmount(userData.getP2p_withdrawing()));
 
             // p2pTotalIncome, despite its name, is filled with the total asset value rather than
             // an income figure.
-            String totalAsset = formatAmount(userData.getP2p_total_asset());
-
-            p2pTotalIncome.setText(totalAsset);
-
-
+            showAmount(p2pTotalIncome, formatAmount(userData.getP2p_total_asset()));
         }
 
+    }
+
+    /**
+     * Writes one amount into its field, or the mask in its place while the amounts are hidden.
+     */
+    private void showAmount(TextView field, String amount){
+        field.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
+    /**
+     * Flips the hidden state and fills the fields again, so that all five change together.
+     * Without userData the fields stay as laid out.
+     */
+    private void toggleAmountsHidden(){
+        amountsHidden = !amountsHidden;
+        pageDataInit();
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         // The GrowingIO agent records the click before the id switch handles it; ids other than
-        // the back button fall through with no action.
+        // the total and the back button fall through with no action.
         VdsAgent.onClick(this, v);
         switch (v.getId()){
+            case R.id.tvP2pTotalIncome:
+                toggleAmountsHidden();
+                break;
             case R.id.back_button:
                 this.finish();
                 break;
